RecyclerViewDivider can put gaps between rows and columns, but never along the outer sides of the list. A two-column grid has a gap in the middle while its outer cells touch the screen edges. Let a screen ask for side gaps too, as wide as the other gaps and in the same colour: left and right for vertical lists and grids, above and below for horizontal ones. Grid columns must stay equally wide, and header and footer rows must keep their full width. Screens that do not ask for this must look exactly as they do now.

The decoration only knows about gaps that follow something. For a vertical list it sets `outRect.bottom`, for a horizontal one `outRect.right`, and for the grid it shares the gap out between neighbouring columns. In the grid, column 0 always has a left offset of 0 and the last column a right offset of 0, so the outer cells sit flush against the list's sides. There is no argument a screen can pass to change that.

The grid is where this is most noticeable. Two home screens build it with orientation 3, a gap of 5 and two columns, and they get 5dp between the columns and nothing outside them. They may be happy with that, so side gaps have to be something a screen asks for, not a new default.

The obvious alternative is padding on the RecyclerView itself. That narrows everything inside it, including the header and footer rows, which `getItemOffsets` deliberately leaves alone by returning early when `isFixed` is true. It also leaves the padded strip outside what this class paints. Putting the side gaps into the item offsets, after that early return, keeps fixed rows at full width and lets the existing colour fill the new areas.

I considered a separate size for the sides, since a wider margin outside than inside is a common wish. Sharing unequal sizes evenly across columns gets awkward, though: with three or more columns and a side much wider than the inner gap, the last column would need a negative left offset to stay as wide as the others. A simple on or off choice using the same `dividerSize` avoids that, so I take a boolean called `sideGaps`.

For the grid the arithmetic is the mirror image of the present one. Today the left offset is `column * dividerSize / spanCount`, and the right one is `dividerSize` minus the same expression for the next column. With side gaps the left offset becomes `dividerSize` minus the first expression, and the right one becomes the second expression itself. The right offset of one column and the left offset of the next still add up to exactly `dividerSize`, whatever the integer division drops, because both use the same truncated value.

Take two columns and a gap that converts to 10 pixels. The present lines give column 0 offsets of 0 and 5, and column 1 offsets of 5 and 0. With side gaps column 0 gets 10 and 5, and column 1 gets 5 and 10, so there are 10 pixels at each side and 10 in the middle, and both cells give up 15. With three columns the new left offsets are 10, 7 and 4 and the right ones 3, 6 and 10. The inner gaps are again 10, and the columns give up 13, 13 and 14 pixels, a difference of one pixel from rounding.

The list orientations need no sharing. A vertical row gets `dividerSize` on the left and right besides its bottom gap, and a horizontal one gets it above and below besides its right gap. I leave the gap before the very first row out of this. It depends on where the data rows begin after any headers, and in a grid on which cells form the first line, whereas the sides can be decided from the column alone.

Painting needs one more piece. `onDraw` reads the left, right and bottom decoration sizes but never the top one, which is harmless while `getItemOffsets` never sets a top offset. A coloured horizontal list with side gaps would otherwise show its lower strip painted and its upper one bare. I read the top size from the layout manager in the same way and fill it across the left and right gaps too, just as the bottom rectangle does. The corners are then covered, and no two rectangles of a row overlap, which matters for a translucent colour.

Compatibility rests on the constructor. The five-argument form stays and passes false to a new six-argument one, so current callers compile and take the same branches with the same values as before. The field can stay final like the rest. One limit remains: a data row that spans several grid columns is treated by its first column only, as it already is today, so its right offset is not that of an outer edge. I leave that behaviour as it is.

A test should pin the offsets for two and three columns in both modes, checking that neighbouring offsets sum to the gap and that the outer ones equal 0 or the full gap. It should also check that a fixed position gets empty offsets even when side gaps are on, and that a horizontal list with an opaque colour paints the strip above its rows.

@@ -16,6 +16,8 @@
  * Gaps between the data rows of a RefreshRecyclerView, filled with one colour (0 leaves them
  * transparent). Orientation LinearLayoutManager.VERTICAL puts the gap below each row, HORIZONTAL to
  * the right of it, and 3 makes a grid of spanCount columns with gaps between columns and below rows.
+ * On request the data rows also get gaps along the outer sides of the list: left and right of them
+ * for VERTICAL and the grid, above and below them for HORIZONTAL.
  * Header and footer rows of a SimpleBaseAdapter get no gap.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
@@ -25,15 +27,26 @@
     private final int orientation;
     private final int dividerSize;
     private final int spanCount;
+    private final boolean sideGaps;
     private final Paint paint = new Paint();
 
     /**
      * @param dividerHeight the gap in dp
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int spanCount) {
+        this(context, orientation, dividerHeight, dividerColor, spanCount, false);
+    }
+
+    /**
+     * @param dividerHeight the gap in dp
+     * @param sideGaps      whether the outer sides of the list get a gap of the same size
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int spanCount,
+                               boolean sideGaps) {
         this.orientation = orientation;
         this.dividerSize = PxConvertUtil.dip2px(context, dividerHeight);
         this.spanCount = spanCount;
+        this.sideGaps = sideGaps;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -46,15 +59,37 @@
             return;
         }
         if (orientation == GRID) {
-            int column = getSpanIndex(view);
-            outRect.left = column * dividerSize / spanCount;
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-            outRect.bottom = dividerSize;
+            setGridOffsets(outRect, getSpanIndex(view));
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.right = dividerSize;
+            if (sideGaps) {
+                outRect.top = dividerSize;
+                outRect.bottom = dividerSize;
+            }
         } else {
             outRect.bottom = dividerSize;
+            if (sideGaps) {
+                outRect.left = dividerSize;
+                outRect.right = dividerSize;
+            }
         }
+    }
+
+    /**
+     * Shares the gaps of a grid out so that all columns stay equally wide, up to a pixel of
+     * rounding, and the offsets between two neighbours add up to exactly one gap.
+     */
+    private void setGridOffsets(Rect outRect, int column) {
+        int before = column * dividerSize / spanCount;
+        int after = (column + 1) * dividerSize / spanCount;
+        if (sideGaps) {
+            outRect.left = dividerSize - before;
+            outRect.right = after;
+        } else {
+            outRect.left = before;
+            outRect.right = dividerSize - after;
+        }
+        outRect.bottom = dividerSize;
     }
 
     /**
@@ -93,6 +128,7 @@
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             int leftGap = layoutManager.getLeftDecorationWidth(child);
+            int topGap = layoutManager.getTopDecorationHeight(child);
             int rightGap = layoutManager.getRightDecorationWidth(child);
             int bottomGap = layoutManager.getBottomDecorationHeight(child);
             if (leftGap > 0) {
@@ -101,6 +137,9 @@
             if (rightGap > 0) {
                 c.drawRect(right, top, right + rightGap, bottom, paint);
             }
+            if (topGap > 0) {
+                c.drawRect(left - leftGap, top - topGap, right + rightGap, top, paint);
+            }
             if (bottomGap > 0) {
                 c.drawRect(left - leftGap, bottom, right + rightGap, bottom + bottomGap, paint);
             }
